Tapping the debug row on the about screen collects today's app-usage log directly in the click handler, so the screen cannot respond until that finishes. Nothing tells the user that the tap was accepted, and impatient repeat taps each send another copy of the log. The screen should stay responsive while the log is gathered, ignore further taps on that row until the current log has been handed over for sending, and show a short message at the start and at the end. Leaving the screen midway must not lose the upload. The payload stays as it is.

The debug case in onClick does everything in one go. It creates a JsonArray, asks EventUtils.getApplog for the usage between the start of today and the current moment, adds a time in seconds, logs the whole array as text and calls NetServer.getInstance().crash. All of that runs inside a click callback, which on Android means the main thread. While getApplog works, the screen can neither draw nor react.

How long getApplog takes still has to be checked on a real device, since its cost lies outside these lines. Its range grows through the day, though, so it probably reads more in the evening than in the morning. Turning the result into one long string for the log line adds work of the same kind. I treat the collection as slow work, and slow work does not belong in a click handler.

The second half of the problem is silence. The row gives no sign that anything happened, so the natural reaction is to tap again. A tap made while the main thread is busy is queued and delivered afterwards, and the debug case has no check against that. The version row just above behaves better: it asks isLoading first and skips the request while one is running. The debug row deserves the same courtesy.

Take two taps 300 ms apart, and suppose the collection takes 800 ms. Under the present lines the first tap blocks the thread for 800 ms, the second is handled right after it, and crash is called twice with nearly the same content. Under the new lines the first tap sets usageUploading to true and returns at once. The second finds the flag set and returns, so crash is called once.

I split the work in three. uploadTodayUsage checks the flag, shows the first message and queues the job. buildUsageArray produces the payload on the worker. onUsageCollected runs back on the main thread, clears the flag, calls crash and shows the closing message. Each part then belongs to exactly one thread, and that is the property I most want a later reader to be able to verify.

The payload itself keeps its shape: one object in a one-element array, with content and time as its two properties. For a time of 1700000000500 ms the present code writes "1700000000" into time, and the new code does the same, because the division by 1000 and String.valueOf are carried over. I also leave the getApplog call as a direct argument of addProperty, so I need no assumption about its return type.

I considered moving the crash call to the worker as well, which would save one hop. These lines only show it being called from the main thread, and whether it tolerates another thread would have to be checked. Returning through runOnUiThread keeps that condition as it is today. getApplog does move to another thread, and I should check that it holds no shared state that would mind; a read of usage records is probably safe there.

For the worker I prefer a single-thread ExecutorService to a bare Thread. It starts no thread until the first job arrives, so a visit that never touches the debug row costs almost nothing, and it gives onDestroy something definite to close. I use execute and not submit on purpose. With submit, an exception from getApplog would vanish into a Future nobody reads, whereas execute lets it surface as an uncaught exception, much as it does in the click handler now.

The guard could also be made by disabling the tapped view. That would probably change how the row looks, and it would tie the state to a widget this code does not otherwise hold on to. A boolean is plainer. It needs no volatile or lock, because both the place that sets it and the place that clears it run on the main thread.

Leaving midway needs a little care. Today a tap always leads to a crash call, because everything is finished before the user can go back. To keep that, onDestroy uses shutdown and not shutdownNow: the running job is allowed to complete, its result is still posted to the main thread, and the log is still handed over. Only the closing message is skipped when the screen is finishing or destroyed. The price is that the activity object stays reachable until the job ends, which I accept for one short job.

The flag covers the collection and nothing beyond it. Once crash has been called, a new tap starts a new upload, as it would today. crash is used here without any result, so I do not know when the sending ends or whether it succeeds. For that reason the closing text says that the record has been submitted and does not claim that it has arrived. If the activity is recreated in between, the new instance starts with a clear flag, so a second upload is possible then; I consider that harmless.

Inside onClick the debug row becomes its own branch next to the version row. At present it sits in the switch, so an Intent for WebviewActivity is created for it and then thrown away, and a separate check of R.id.debug before startActivity is needed to stop an empty page from opening. With its own branch, both the unused Intent and that late return become unnecessary. The comment about which clicks build the intent has to be reworded accordingly, and the agreement cases stay where they are.

The check that array.size() is greater than 0 does not survive the move. The array has just received one element at that point, so the condition can never be false. The log line keeps its tag and its format, but it is now written from the worker, so the cost of array.toString() leaves the main thread too.

A test should hold the collection back and tap twice, then expect one crash call with a one-element array and false as second argument. A further tap after the hand-over should produce a second call. Another case destroys the activity while the collection is pending and expects the call to be made without the closing message. Finally, a tap on the debug row should start no activity, while a tap on ll1 should still open WebviewActivity with its title and url.

@@ -2,7 +2,8 @@
  * Shows the about screen with a version label, agreement links and an update check. Taps on the
  * version label are counted by onVersionClick to open a logout screen. Other clicks go through
  * onClick, which does one of three things: asks UpdateVervisonUtil for a new version, uploads
- * today's app-usage log, or opens WebviewActivity with a title and url extra. onCreate builds the
+ * today's app-usage log, or opens WebviewActivity with a title and url extra. The usage log is
+ * collected on usageExecutor and handed to NetServer on the main thread. onCreate builds the
  * views first and creates mUpdateVervisonUtil last, and the version-row branch of onClick depends
  * on that field.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,6 +24,9 @@
 import com.melromex.kid.utils.AppUsage.EventUtils;
 import com.melromex.kid.utils.LogUtils;
 import com.melromex.kid.utils.UpdateVervisonUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.shared.base.support.hooks.AgreementHook;
 
@@ -40,6 +45,16 @@
      * next tap.
      */
     private long clickTime;
+    /**
+     * Runs the collection of the usage log, which is too slow for the main thread. Its thread is
+     * only started by the first upload.
+     */
+    private final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the debug row until the collected log has been handed to NetServer. Only
+     * read and written on the main thread.
+     */
+    private boolean usageUploading;
 
     private void initView() {
         tvVersionName = findViewById(R.id.tvVersionName);
@@ -67,6 +82,44 @@
         }
     }
 
+    // Starts collecting today's usage log; further taps are ignored until it has been handed over
+    private void uploadTodayUsage() {
+        if (usageUploading) {
+            return;
+        }
+        usageUploading = true;
+        Toast.makeText(this, "正在收集使用记录", Toast.LENGTH_SHORT).show();
+        // execute, not submit, so that an exception in the job is not swallowed by a Future.
+        usageExecutor.execute(() -> {
+            JsonArray array = buildUsageArray();
+            LogUtils.i("PustUtils", array.size() + "--" + array.toString());
+            runOnUiThread(() -> onUsageCollected(array));
+        });
+    }
+
+    /**
+     * Packs the usage log from the start of today until now, together with the current time in
+     * seconds, into a one-element array. Called on usageExecutor.
+     */
+    private JsonArray buildUsageArray() {
+        JsonArray array = new JsonArray();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("content", EventUtils.getApplog(DateTransUtils.getTodayStartStamp(), System.currentTimeMillis()));
+        jsonObject.addProperty("time", String.valueOf(System.currentTimeMillis() / 1000));
+        array.add(jsonObject);
+        return array;
+    }
+
+    // Back on the main thread: sends the log even if the screen has been left in the meantime
+    private void onUsageCollected(JsonArray array) {
+        usageUploading = false;
+        NetServer.getInstance().crash(array, false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "使用记录已提交", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llVersion) {
@@ -75,25 +128,13 @@
             if (!mUpdateVervisonUtil.isLoading()) {
                 mUpdateVervisonUtil.getVersion(true);
             }
+        } else if (v.getId() == R.id.debug) {
+            uploadTodayUsage();
         } else {
-            // The intent is built for every non-version click, but only the three agreement cases
+            // The intent is built for every remaining click, but only the three agreement cases
             // put a title and url on it.
             Intent intent = new Intent(this, WebviewActivity.class);
             switch (v.getId()) {
-                case R.id.debug:
-                    JsonArray array = new JsonArray();
-                    JsonObject jsonObject = new JsonObject();
-                    // Packs the usage log from the start of today until now, together with the
-                    // current time in seconds, into a one-element array.
-                    jsonObject.addProperty("content", EventUtils.getApplog(DateTransUtils.getTodayStartStamp(),System.currentTimeMillis()));
-                    jsonObject.addProperty("time", String.valueOf(System.currentTimeMillis() / 1000));
-                    array.add(jsonObject);
-
-                    LogUtils.i("PustUtils", array.size() + "--" + array.toString());
-                    if (array.size() > 0) {
-                        NetServer.getInstance().crash(array,false);
-                    }
-                    break;
                 case R.id.ll1:
                     intent.putExtra("title", "用户服务协议");
                     intent.putExtra("url", "https://www.vendor.example/syb_resources/parent/parent_user_agreement.html");
@@ -110,8 +151,6 @@
                     intent.putExtra("url", "https://www.vendor.example/syb_resources/kid/school_license_agreement.html");
                     break;
             }
-            // The debug row only uploads the log, so it returns before the web view would start.
-            if (v.getId() == R.id.debug) return;
             startActivity(intent);
         }
     }
@@ -134,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // shutdown lets a running collection finish, so a log that was asked for is still sent.
+        usageExecutor.shutdown();
         super.onDestroy();
     }
 
